A user's own text fragments live only in the per-user fragment file. Today there is no way to take them to another installation or share them with a colleague except by copying that file by hand, which overwrites whatever the other side already has. Users should be able to export their fragments to a file of their choosing, either all of them or only those of one scope group and destination, and to import such a file. Importing should merge into the existing fragments without creating duplicates, persist the result, and report how many fragments were actually added.

The class keeps one static, lazily loaded list of custom fragments. The first call to getTextFragments creates a TextFragmentDao and loads the list from the per-user path. It substitutes an empty list if the loader gives back null, then marks every entry as a custom fragment. saveTextFragment and deleteTextFragment change that cached list, then call the private saveTextFragments, which writes the whole list back to the same per-user path. Every read and write is tied to that one file name, so the user's fragments cannot reach or come from anywhere else.

The need is plain: a set of personal fragments is the kind of thing people want to carry along or pass on. The storage format is already defined by TextFragmentDao, and the class already uses both loadTextFragments and saveTextFragments with a path argument. So exporting is "write this list to another path" and importing is "read a list from another path and merge it". No new format, and no change to the per-user file, is involved.

I want to keep one way of talking to the DAO rather than adding a third copy of the create-dao-then-call pattern. I introduce two private helpers, readTextFragments(path) and writeTextFragments(path, fragments). getTextFragments loads through the first. The existing saveTextFragments writes through the second, with the per-user path and the cached list, so its behaviour stays exactly as it is: same path, same list, same call on the DAO. The lazy load also stays as it is, and the null fallback and custom marking after it remain untouched.

For export I offer two public variants. One writes getTextFragments(), the full list. The other takes a scope group id and a destination and writes getTextFragments(scopeGroupId, destination). It therefore inherits that method's filter exactly, including the rule that a fragment needs non-empty content in the current language. I considered writing a separate filter for export, but reusing the existing lookup means the export matches what the user sees in the selection grid for that scope group and destination. It also avoids a third copy of the predicate. Export never modifies the cached list or the per-user file.

Import reads the given file through readTextFragments. If that yields null or an empty list, it returns 0 and does nothing else. The loader probably returns null for a missing or unreadable file, given the existing fallback in getTextFragments. Otherwise it walks the imported fragments and skips any the cached list already contains, using the same equals-based contains check that saveTextFragment relies on. It marks each new one as custom and appends it. Because each fragment is added to the very list being checked, a fragment that occurs twice in the imported file is added only once. The per-user file is rewritten only when at least one fragment was added, unlike saveTextFragment, which always rewrites. The return value is the count of added fragments, so a dialog can tell the user what happened.

An example. Suppose the cached list holds A and B, and the chosen file contains B, C and C again. Under the present code there is no way to bring C in except saveTextFragment(C), which the user has no means of feeding from a file. With the new code, B is skipped as already present, the first C is added, and the second C is skipped because the list now contains it. The method returns 1 and the per-user file is rewritten with A, B and C. If instead the file holds only A, nothing is added, the method returns 0, and the per-user file is left alone.

A second example, for export. With the cached list A (scope group 3, destination "header", German text only) and B (scope group 3, "header", English text), and the current language English, exporting scope group 3 and "header" writes only B. Exporting everything writes both A and B. In neither case does the per-user file change.

Edge cases. Importing the per-user file itself simply adds nothing, because every entry is already present. If setTextFragments was handed an unmodifiable list, import fails on add just as saveTextFragment already would, so that behaviour is not new. Marking imported fragments as custom right away is not strictly needed, since the loop in getTextFragments does it on every read. I still set it so the flag is right even for code that reads the list through a reference it already holds. Any IO failure handling stays inside TextFragmentDao, as it does today.

No existing caller changes. The dialog's save and delete calls, the grid model's filtered lookup, the tab panel's hasTextFragments check, and the test's setTextFragments(null) plus reload all keep their current results. The only methods whose bodies move are getTextFragments, which loads from the same path, and the private saveTextFragments, which writes the same list to the same path. The class header comment gains a sentence describing export and import, so it stays accurate.

A test should pin down several things. Importing a file that holds one existing and two identical new fragments returns 1 and leaves the cached list one entry longer. Importing a file that contains only existing fragments returns 0. Importing a path that does not exist returns 0 without throwing. Exporting all fragments to a temporary path and then importing that path into a cleared list restores the same set. And the filtered export writes only the fragments that getTextFragments with the same scope group and destination returns.

@@ -2,7 +2,9 @@
  * Caches the user's own text fragments, read from customFragments.xml in the per-user folder, and
  * offers lookups and edits on that one shared list. getTextFragments loads the file on first use,
  * and every other method goes through it. Saving or deleting changes the cached list and then
- * rewrites the whole file.
+ * rewrites the whole file. Fragments can also be exported to another file of the same format,
+ * either all of them or those of one scope group and destination, and imported from such a file;
+ * importing merges into the cached list, skips fragments already present and then rewrites the file.
  */
 package net.midaro.cmc.controller;
 
@@ -20,9 +22,7 @@
 	
 	public static List<TextFragment> getTextFragments() {
 		if (textFragments == null) {
-			TextFragmentDao dao = new TextFragmentDao();
-			String path = Environment.getUserFile(filename);
-			textFragments = dao.loadTextFragments(path);
+			textFragments = readTextFragments(Environment.getUserFile(filename));
 		}
 		
 		// If the loader yields null, an empty list is cached instead, so the returned list is
@@ -82,13 +82,65 @@
 		saveTextFragments();
 	}
 
+	/**
+	 * Merges the fragments stored in the given file into the user's own fragments and writes the
+	 * result to the per-user file. A fragment that is already present, by equals, is skipped, and
+	 * so is a fragment that occurs more than once in the imported file.
+	 *
+	 * @return the number of fragments that were added
+	 */
+	public static int importTextFragments(String path) {
+		List<TextFragment> imported = readTextFragments(path);
+		if (imported == null || imported.isEmpty())
+			return 0;
+
+		List<TextFragment> fragments = getTextFragments();
+		int added = 0;
+		for (TextFragment fragment : imported) {
+			if (fragments.contains(fragment))
+				continue;
+			fragment.setCustomFragment(true);
+			fragments.add(fragment);
+			added++;
+		}
+
+		if (added > 0)
+			saveTextFragments();
+
+		return added;
+	}
+
+	/**
+	 * Writes all of the user's own fragments to the given file, in the same format as the
+	 * per-user file, so they can be imported elsewhere.
+	 */
+	public static void exportTextFragments(String path) {
+		writeTextFragments(path, getTextFragments());
+	}
+
+	/**
+	 * Writes the user's own fragments of one scope group and destination to the given file, using
+	 * the same selection as getTextFragments(scopeGroupId, destination).
+	 */
+	public static void exportTextFragments(int scopeGroupId, String destination, String path) {
+		writeTextFragments(path, getTextFragments(scopeGroupId, destination));
+	}
+
 	//------------------------------------------------------------------
 	// Private methods
 	//------------------------------------------------------------------
 	
 	private static void saveTextFragments() {
+		writeTextFragments(Environment.getUserFile(filename), textFragments);
+	}
+
+	private static List<TextFragment> readTextFragments(String path) {
 		TextFragmentDao dao = new TextFragmentDao();
-		String path = Environment.getUserFile(filename);
-		dao.saveTextFragments(path, textFragments);
+		return dao.loadTextFragments(path);
+	}
+
+	private static void writeTextFragments(String path, List<TextFragment> fragments) {
+		TextFragmentDao dao = new TextFragmentDao();
+		dao.saveTextFragments(path, fragments);
 	}
 }
